The waiting-for-payment list keeps its delete and pay buttons live all the time. A screen that has just started a payment or deletion cannot hold the list still, so the user can start a second payment, or delete an entry, while the first request is under way. Let the owning screen lock these two actions and release them later. While locked, both buttons should be disabled on every row, and a delete confirmation that is already open must not go through. Opening an entry's details keeps working, and screens that never lock see no difference.

Each row passes its taps straight to the event: the alert button ends in event.pay and the positive button of the delete dialog ends in event.delete. Nothing between the tap and the callback asks whether this is a good moment. RxViewEvent.delay() sits in the chain, but from its name and use it probably only spaces out taps on one view. It cannot know that a request started from another row is still running.

The screen that implements WaitPayEvent is the one that knows when a request starts and ends, so the state has to be set from there. The adapter only needs to hold it and honour it. I add a public actionsLocked property that starts as false, so a screen that never touches it keeps both callbacks. A constructor parameter would not do, because the value has to change during the life of the list. New methods on WaitPayEvent would force every implementer to change, so the interface stays alone.

I considered locking single rows instead. That would need a dependable way to recognise an entry, and I would have to check how WalletLogModel compares before resting on it. It would also still let a payment on one entry overlap a deletion on another, which is exactly what should be prevented. One lock for the whole list is simpler and matches the need.

Changing the property has to reach rows already on screen. A plain notifyDataSetChanged would work, but it would run bindVH again for every visible row, setting the model and subscribing to all three click streams once more just to flip two buttons. I use notifyItemRangeChanged over all items with a private payload object instead. The three-argument onBindViewHolder recognises that payload and only refreshes the button state. Anything else, including an empty payload list or one mixed with other payloads, goes to super, which by RecyclerView's default leads to the ordinary bind. That ordinary bind applies the lock too, so a row scrolled into view while locked is also correct.

Disabling the buttons is not quite enough by itself. A tap may already be travelling through delay() when the lock arrives, and the confirmation dialog lives apart from the row altogether. So the delete and pay subscribers check actionsLocked when they run, and the positive button checks it again at the moment of confirmation. If the lock came on while the dialog was open, pressing delete closes it without calling event.delete. The entry stays, and the user can try again once the lock is released.

Take two entries, A and B, where the screen has just begun paying A. Under the present lines a tap on B's alert button calls event.pay(B), and a dialog left open for B still calls event.delete(B) when confirmed. With actionsLocked set to true, B's alert button is disabled and a late tap ends at the check, while confirming the dialog makes no callback. Setting it back to false enables both buttons again, and the next tap on alert gives event.pay(B) as before. With three rows the change notifies positions 0 to 2; assigning true a second time returns early and notifies nothing.

The whole-row tap is deliberately left out, since looking at details does not disturb a running request. There is one touch detail here: a disabled view that is still clickable consumes its touches on Android, so tapping a locked button should not fall through to the row and open the details by accident. That holds because RxView.clicks installs a click listener, which makes the view clickable.

Two cautions go with this. The property has to be set on the main thread and not in the middle of a layout pass, as with any RecyclerView notification; a click callback or a finished request is a natural place. Also, binding now writes isEnabled on both buttons explicitly, after the pending bindings have run. If the row layout sets that attribute itself, this would override it, so the layout is worth a look, though probably it does not.

A test should pin that a fresh adapter delivers pay and delete as today, and that a locked one delivers neither while toDetail still arrives. It should also lock the adapter between opening the dialog and confirming it, and expect no delete. Finally, it should check that both buttons change state on a row already bound and on a row bound after locking, and that releasing the lock brings both back.

@@ -3,7 +3,9 @@
  * WaitPayEvent callbacks. onCreateViewHolder inflates each row through data binding, ViewHolder
  * fetches that binding back from the row's root view, and bindVH puts the model into it. Taps on
  * the delete button, the alert button and the whole row each go through RxViewEvent.delay() before
- * reaching the event, and delete first asks for confirmation in a dialog.
+ * reaching the event, and delete first asks for confirmation in a dialog. While actionsLocked is
+ * set, the delete and alert buttons are disabled and neither delete nor pay reaches the event;
+ * a tap on the row still opens the detail.
  */
 package com.quataro.jwb.wallet.wait_pay_list
 
@@ -23,6 +25,20 @@
 
 class Adapter(val event: WaitPayEvent) : BaseRecyclerViewAdapter<WalletLogModel, Adapter.ViewHolder>(WalletLogModel::class.java) {
 
+    // Marks a change that concerns only the state of the action buttons.
+    private val actionsPayload = Any()
+
+    /**
+     * Set to true while a payment or deletion is in progress, to keep the user from starting
+     * another one from any row. Must be changed on the main thread.
+     */
+    var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating through DataBindingUtil attaches the binding to the root view, and ViewHolder
         // depends on that: without it findBinding returns null and its !! throws.
@@ -35,6 +51,15 @@
         holder.bindVH(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A lock change alone leaves the model and the click subscriptions of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            holder.applyActionsLocked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemWalletWaitPayLogListBinding = DataBindingUtil.findBinding(itemView)!!
 
@@ -43,8 +68,10 @@
             // Applies the new model right away, so the row shows its own entry rather than a
             // recycled one.
             mBinding.executePendingBindings()
+            applyActionsLocked()
             RxView.clicks(mBinding.delete).compose(RxViewEvent.delay())
                     .subscribe {
+                        if (actionsLocked) return@subscribe
                         // Only the positive button calls event.delete, while cancel has a null
                         // listener and just closes the dialog; a null model makes the !! throw
                         // once delete is confirmed.
@@ -52,20 +79,30 @@
                                 .setTitle(R.string.delete_confirm)
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .setPositiveButton(R.string.delete) { _, _ ->
-                                    event.delete(walletLogModel!!)
+                                    // The lock may have been set while the dialog was open.
+                                    if (!actionsLocked) {
+                                        event.delete(walletLogModel!!)
+                                    }
                                 }
                                 .show()
                     }
 
             RxView.clicks(mBinding.alert).compose(RxViewEvent.delay())
                     .subscribe {
-                        event.pay(walletLogModel!!)
+                        if (!actionsLocked) {
+                            event.pay(walletLogModel!!)
+                        }
                     }
 
             RxView.clicks(mBinding.root).compose(RxViewEvent.delay())
                     .subscribe {
                         event.toDetail(walletLogModel!!)
                     }
+        }
+
+        fun applyActionsLocked() {
+            mBinding.delete.isEnabled = !actionsLocked
+            mBinding.alert.isEnabled = !actionsLocked
         }
 
     }
